The blacklist screen lists every installed application except this one. On most devices that includes dozens of built-in system packages the user never sees in the launcher, such as providers, services and framework components. They bury the apps people actually want to blacklist and make the initial load and sorting longer. The loader should be able to leave out built-in system packages when asked. System apps the user has updated should still appear, since those are usually visible, user-facing apps. The existing way of starting the loader must keep listing everything, exactly as it does now.

Today doInBackground asks the package manager for all installed applications with getInstalledApplications(0). It skips only the entry whose packageName equals activity.getPackageName(). Everything else becomes a TextPair of label and package name, gets sorted by AppNameComparator, is copied into activity.apps and is published to the adapter. Nothing looks at ApplicationInfo.flags, so the grid gets every package on the device. A built-in component with no launcher presence sits next to the user's own apps, and each one also costs a loadLabel call on the background thread.

What I want is an opt-in filter held by the task itself. The task is the one place that sees the ApplicationInfo objects. Once they become TextPairs, the flags are gone, so the adapter or the activity could not filter afterwards without a second trip to the package manager. Filtering inside the loop also means activity.apps and the adapter receive exactly the same set, and the existing guarantee still holds: sorting finishes before anything is published.

The question is what counts as "system". ApplicationInfo.FLAG_SYSTEM alone is too blunt. Browsers, mail clients and similar apps often ship preinstalled and are then updated from the store, and those carry FLAG_UPDATED_SYSTEM_APP as well. These are exactly the apps someone may want to blacklist. So I treat a package as a built-in system app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I'll put that test in a small static helper next to onProgressUpdate, so a test can pin it down on its own. I considered checking for a launch intent through the package manager instead. That costs one more package manager call per app, and it would also hide user-installed apps that have no launcher entry, which is a different policy from the one asked for.

For the option itself, the class has a private one-argument constructor and a package-private constructor taking a byte. The activity calls the byte one as new AppLoadTask(this, (byte) 0). That call has to keep listing everything. I'll turn the private constructor into a package-private one taking the activity and a boolean includeSystemApps, which sets both final fields. The byte constructor will delegate to it with true. A byte argument cannot convert to boolean, so overload resolution still picks the byte constructor for the existing call, and its behaviour is unchanged. Nothing else could have called the private constructor, so changing its parameters is safe.

The new field is a final boolean next to the activity field, read only in doInBackground. That happens once the task is constructed, so there is no threading concern. The check goes straight after the existing own-package skip. Excluded packages then never reach loadLabel, which is where the time saving comes from.

Some examples. Take a preinstalled component whose flags contain FLAG_SYSTEM only. Under the current lines it gets a TextPair and a tile. With includeSystemApps true it still does. With false, the helper sees FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, returns true, and the loop continues before the label is loaded. Now take a preinstalled browser that has been updated, with both flags set. The helper returns false, so it is listed under either setting. A user-installed app has neither flag, so it is listed in every case. The own package is skipped in every case, as now.

Edge cases: if every non-own package were built-in system apps and the filter were on, appList would be empty. The sort and publish loop would then do nothing, and onPostExecute would still hide the loading label and progress bar and call notifyDataSetChanged. That is the same as the empty path today. The comparator only sees the filtered list, which changes nothing about its ordering. The header comment describes what gets collected, and it would become incomplete, so it needs a sentence about the optional skip. The remaining comments, about sorting before publishing, the copy that goes into activity.apps and the transparent selector, stay true.

Nothing else in this class has to change. To actually offer the choice, the blacklist screen will probably need to pass false through the new constructor, perhaps driven by a preference. That belongs to the activity and is a separate step. Until then the screen behaves as before.

A test should pin down the helper across all four flag combinations: neither flag, system only, updated only, and both. Only "system only" should return true. A second test, probably under Robolectric so that ApplicationInfo and a fake package manager are usable, should build a task with includeSystemApps false. It should check that activity.apps contains the user app and the updated system app but not the built-in one. A third should check that the byte constructor still yields the full list.

@@ -1,6 +1,7 @@
 /*
  * Loads installed apps off the main thread for the blacklist screen: it collects each app's label
- * and package name, skipping this app, sorts them by label, then adds each to the activity's apps
+ * and package name, skipping this app and, when asked to, built-in system apps that the user has
+ * never updated, sorts them by label, then adds each to the activity's apps
  * and publishes it so the adapter grows on the UI thread. When done it hides the loading views and
  * refreshes the grid.
  */
@@ -20,15 +21,23 @@
 
 final class AppLoadTask extends AsyncTask {
 
-	private AppLoadTask(BlackListActivity blackListActivity) {
+	/**
+	 * Creates a task that lists built-in system apps only when includeSystemApps is true. System
+	 * apps that the user has updated are listed either way, since they are usually user-facing.
+	 */
+	AppLoadTask(BlackListActivity blackListActivity, boolean includeSystemApps) {
 		this.activity = blackListActivity;
+		this.includeSystemApps = includeSystemApps;
 	}
 
 	AppLoadTask(BlackListActivity blackListActivity, byte ignored) {
-		this(blackListActivity);
+		// Keeps the original behaviour of listing every installed app.
+		this(blackListActivity, true);
 	}
 	
 	final BlackListActivity activity;
+
+	final boolean includeSystemApps;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -37,6 +46,9 @@
         List<TextPair> appList = new ArrayList<TextPair>();
         for (ApplicationInfo info : appInfos) {
             if (info.packageName.equals(activity.getPackageName()))
+                continue;
+            // Skipped before the label is loaded, so excluded apps cost no extra work.
+            if (!includeSystemApps && isBuiltInSystemApp(info))
                 continue;
             String name = info.loadLabel(activity.packageManager).toString();
             String packageName = info.packageName.toString();
@@ -75,4 +87,14 @@
         activity.adapter.addApp(pair[0]);
     }
 
+    /**
+     * Returns true for apps that shipped with the system image and have not been updated since.
+     * Updated system apps are treated like user apps.
+     */
+    static boolean isBuiltInSystemApp(ApplicationInfo info) {
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
+    }
+
 }
